The voice-message manager handles its two tracked threads, the recorder and the internal playback track, in two different ways. Recording swaps the recorder under the manager's lock but wires and starts it outside the lock through the shared field. Internal playback swaps the track with no lock at all, and then locks on the very object it is clearing. Overlapping calls can therefore start the same recorder twice, or hit a null track while stopping. I want one consistent swap-then-start shape for both, with the repeated create/start/cancel code shared. Callers should see no change.

The manager tracks at most one recorder in recordThread and one internal playback thread in track. Both follow the same lifecycle: stop whatever is tracked, build a replacement, wire in the current listener, store it and start it. The two paths do this with different locking, and each has a gap.

In startRecord, the synchronized(this) block asks the old recorder to stop, constructs a new MessageSoundManager$MessageSoundRecord and calls initRecord on it. After the block, the method goes back to the recordThread field to set callBack and call start. Suppose two callers overlap. The first leaves the lock holding recorder R1. The second enters, calls requestStop on R1 and stores R2. The first then sets callBack on R2 and starts R2. The second also starts R2. That second start on the same Thread object throws IllegalThreadStateException, and R1 is never started at all. stopRecord reads the field with no lock, so it can also interleave with that swap.

stopSoundByInternal has a smaller but sharper problem. It checks track!=null outside any lock and then enters synchronized(track). If another thread clears the field between the check and the lock, for example through a concurrent stopSoundByInternal or playSoundByInternal, synchronized on a null reference throws NullPointerException. Locking on the object being replaced also does nothing for the field itself. playSoundByInternal writes track with no lock, then reads it again to call start or startNoThread.

The duplication sits next to these gaps. playSound and playSoundByInternal both decide between start and startNoThread, or hard-code one of them. Recorder wiring lives inline in startRecord, while the playback equivalent already has its own helper in createTrack. Listener wiring is split too: createTrack sets callBack itself, but the recorder's callBack is set in the caller after the lock.

I want one shape for both resources. The tracked field is only read or replaced under the manager's lock. The object being started is held in a local variable, so no later step goes back to the field. The thread is started outside the lock. For recording, I add createRecord to mirror createTrack. It constructs the recorder, calls initRecord and then copies m_messageSoundListener into callBack. startRecord then becomes: under the lock, call stopRecord, build with createRecord, store in recordThread and keep a local copy. Outside the lock, start that local copy. stopRecord takes the same lock. That is reentrant when startRecord calls it, and it keeps stopRecord's own return values: false with no recorder, true otherwise.

I keep the listener assignment after initRecord, not before it. In the present code callBack is still unset while initRecord runs. If the recorder's initialisation probably reports anything through callBack, moving the assignment earlier would start delivering those reports. So the order stays construct, initRecord, callBack, start. The comment about copying the listener at start time needs rewording, because the copy now happens when the recorder is built. It is still before start and still a snapshot, so later changes to m_messageSoundListener still do not reach a running recording.

The code itself suggests making recording fully symmetric with playback: build the new recorder first, swap it in, then stop the old one outside the lock. I reject that. initRecord presumably creates the AudioRecord, and the field comment on m_in_bufsize says every recorder's constructor writes that shared buffer size. If the new recorder is built before the old one has even been asked to stop, the two overlap on the input device and on that static. The present code always calls requestStop before constructing the replacement. I keep that order and accept that initRecord runs under the manager's lock, exactly as it does now.

For playback, the old track only needs cancelling, so a pure swap is safe. swapTrack stores the new track, or null, under synchronized(this) and returns the previous one. cancelTrack cancels that previous track while holding the track's own monitor, as stopSoundByInternal does today. I keep that monitor because the track's run loop probably coordinates with cancel on it, and dropping it could change how cancel interleaves with playback. The nested-lock question goes away because the manager's lock is released before the track's monitor is taken. stopSoundByInternal becomes a swap to null followed by a cancel, and it still returns true in every case. playSoundByInternal builds the new track with createTrack, swaps it in, cancels whatever came back and then runs the local copy. The header's promise still holds: the old track is cancelled before the new one starts.

The start-or-run-inline choice moves into runTrack. playSoundByInternal passes its delay flag. playSound passes true, which gives the same single start call it makes today. playSound stays untracked: it never touches the track field, so stopSoundByInternal cannot cancel it, and stopSound still just calls cancel on whatever it is given. The one-argument playSoundByInternal still forwards true.

One case matters for the lock placement. With delay false, startNoThread runs playback on the calling thread and blocks until the file ends. If that happened inside synchronized(this), any stopSoundByInternal, startRecord or stopRecord from another thread would wait for the whole file. So runTrack is always called after the lock is released, and I note that in the method's documentation. The same reasoning keeps record.start() outside the lock. That costs nothing, since starting a thread returns at once.

Two concrete sequences show the difference. First, call playSoundByInternal("a") and then, from two threads at once, stopSoundByInternal. Today both may see track non-null. One clears it, and the other then executes synchronized(track) on null and throws NullPointerException. After the change, one swap returns the "a" track and cancels it; the other swap returns null, cancelTrack does nothing, and both calls return true. Second, two overlapping startRecord calls. Today the second recorder can receive two start calls and the first none. After the change, each caller starts exactly the recorder it built. The first recorder still receives requestStop from the second caller inside the lock, as it does now.

Nothing a caller can observe changes. Every public signature, m_messageSoundListener, m_in_bufsize and the play-mode methods stay as they are, and the return values stay as they are. The chat controls that construct the manager, set the listener and call playSoundByInternal, stopSoundByInternal and setPlayModel compile and behave the same. The new helpers are package-private, like createTrack.

Tests should pin down the following. stopRecord returns false before any recording and true after startRecord. A second startRecord calls requestStop on the first recorder before the second one's initRecord runs. Each recorder's callBack equals the listener that was set when it was built. stopSoundByInternal returns true whether or not a track exists. playSoundByInternal cancels the previous internal track but not a track returned by playSound. Overlapping stopSoundByInternal calls from two threads never throw. With delay false, playback still runs on the calling thread.

@@ -19,6 +19,10 @@
 	final int encodedFrameBytes=20;//编码后数据长度
 	final int pcmFrameBytes=320;//编码前长度,「8000采样率」
 	public MessageSoundManager$iMessageSoundCallBack m_messageSoundListener=null;
+	/**
+	 * The tracked recorder and internal playback thread. Both fields are only read or replaced
+	 * while holding this manager's lock; the threads themselves are started outside it.
+	 */
 	MessageSoundManager$MessageSoundRecord recordThread=null;
 	MessageSoundManager$MessageSoundTrack track=null;
 	
@@ -53,56 +57,48 @@
 	
     public boolean startRecord()
     {
+        MessageSoundManager$MessageSoundRecord record;
         synchronized(this)
         {
-	        if(recordThread!=null)
-	        {
-	        	recordThread.requestStop();
-	        }
-	        recordThread = new MessageSoundManager$MessageSoundRecord(this);
-	        recordThread.initRecord();
+	        // The previous recorder is asked to stop before the new one is initialised, so the old
+	        // one has been told to release the input before the new AudioRecord is created.
+	        stopRecord();
+	        record = createRecord();
+	        recordThread = record;
         }
-        // The listener is copied at start time, so later changes to m_messageSoundListener do not
-        // affect a running recording.
-        recordThread.callBack=m_messageSoundListener;
-        recordThread.start();
+        record.start();
         return true;
     }
     public boolean stopRecord()
     {
-    	if(recordThread!=null)
+    	synchronized(this)
     	{
-    		recordThread.requestStop();
-    		return true;
+	    	if(recordThread!=null)
+	    	{
+	    		recordThread.requestStop();
+	    		return true;
+	    	}
+	    	return false;
     	}
-    	return false;
     }
 	
     
     public MessageSoundManager$MessageSoundTrack playSound(String fileSoundFile)
     {
     	MessageSoundManager$MessageSoundTrack thread=createTrack(fileSoundFile);
-        thread.start();
+        runTrack(thread,true);
         return thread;
     }
     public void playSoundByInternal(String fileSoundFile){playSoundByInternal(fileSoundFile,true);}
     /**
      * With delay true playback runs on a new thread; with false it runs on the calling thread and
-     * blocks until the file ends.
+     * blocks until the file ends. The manager's lock is not held while it plays.
      */
     public void playSoundByInternal(String fileSoundFile,boolean delay)
     {
-    	stopSoundByInternal();
-        track =createTrack(fileSoundFile);
-        
-        if(delay)
-        {
-        	track.start();
-        }
-        else
-        {
-        	track.startNoThread();
-        }
+    	MessageSoundManager$MessageSoundTrack next=createTrack(fileSoundFile);
+    	cancelTrack(swapTrack(next));
+    	runTrack(next,delay);
     }
     /**
      * Wires path and listener into a new, unstarted playback thread.
@@ -114,6 +110,31 @@
     	thread.callBack=m_messageSoundListener;
     	return thread;
     }
+    /**
+     * Builds and initialises a new, unstarted recorder. The listener is copied after initRecord,
+     * so later changes to m_messageSoundListener do not affect a running recording.
+     */
+    MessageSoundManager$MessageSoundRecord createRecord()
+    {
+    	MessageSoundManager$MessageSoundRecord record=new MessageSoundManager$MessageSoundRecord(this);
+    	record.initRecord();
+    	record.callBack=m_messageSoundListener;
+    	return record;
+    }
+    /**
+     * Starts playback on a new thread when delay is true, otherwise on the calling thread.
+     */
+    void runTrack(MessageSoundManager$MessageSoundTrack thread,boolean delay)
+    {
+    	if(delay)
+    	{
+    		thread.start();
+    	}
+    	else
+    	{
+    		thread.startNoThread();
+    	}
+    }
     public boolean stopSound(MessageSoundManager$MessageSoundTrack thread)
     {
     	thread.cancel();
@@ -121,14 +142,33 @@
     }
     public boolean stopSoundByInternal()
     {
-    	if(track!=null)
+    	cancelTrack(swapTrack(null));
+    	return true;
+    }
+    /**
+     * Replaces the tracked playback thread under the manager's lock and returns the one it held.
+     */
+    MessageSoundManager$MessageSoundTrack swapTrack(MessageSoundManager$MessageSoundTrack next)
+    {
+    	synchronized(this)
     	{
-	    	synchronized(track)
+    		MessageSoundManager$MessageSoundTrack previous=track;
+    		track=next;
+    		return previous;
+    	}
+    }
+    /**
+     * Cancels a playback thread that is no longer tracked, holding that thread's own monitor
+     * while cancel runs.
+     */
+    void cancelTrack(MessageSoundManager$MessageSoundTrack previous)
+    {
+    	if(previous!=null)
+    	{
+	    	synchronized(previous)
 	    	{
-	    		track.cancel();
-	    		track=null;
+	    		previous.cancel();
 	    	}
     	}
-    	return true;
     }
 }
